When a tennis row receives a fresh item, the only way to compare it with the previous one is equals. Equals says the two items differ, but not what differs. A change in the game score, a new odds version, a favourite toggle and a different event all look the same, so binding code has to redraw the whole row: text, logos, background image, score list and coefficients.

Each item should be able to say which parts of the row changed compared with an earlier item for the same event. The holder should take a new item and report that, so that rebinding can touch only what changed.

Today a TennisItem carries 23 fields, and its equals walks all of them in declaration order, returning false at the first difference. Version is part of that comparison, so two items that differ only in version are not equal. This is exactly what equality should do, but it is the only comparison the class offers, and it answers just yes or no. The holder has the same limit. Its item field is written directly by binding code, and nothing records what the row showed before the new item arrived.

From what I know of the adapter, binding works field by field on the holder's binding object. It sets the favourite button drawable from favIconActive or favIcon. It requests the background image through getMatchOfDayWebsiteEndpoint. It sets ivVideo and ivInFavorite visibility, the championship title and the two current-game scores, and it installs a score adapter. Every one of those steps runs for any difference at all. An image request for the background is the expensive one: repeating it because a coefficient ticked is wasted work, and it probably causes visible flicker.

The missing piece is a way to describe the change as a set of row regions, not a single boolean. I want TennisItem to expose a small bit mask with one bit per part of the row. A header bit covers the championship title, team names, video flag and the two urls. A favourite bit covers isFav. A score bit covers periodScores, pitcherSide and the two game scores. An outcomes bit covers totalValue, marketStatus, lineType, the three outcomes, version and isTotal. A full value sets all four bits. An int mask fits better here than a set of enum values: it needs no new import or type, it can travel as a diff payload, and callers can test it with a single and.

Some fields do not belong to any one region. eventId, sportId, tournamentId and isLive decide what the row is: toModel feeds exactly these into TeamTitles, along with the team names. If any of them differs, the comparison returns the full mask and does not try to be clever. The same happens when there is no previous item. This keeps the fast path safe, because whenever the identity of the row is in question, everything gets redrawn.

Version goes into the outcomes bit. In the MatchItem accessors it sits beside getOutcome1 through getOutcome3 and getLineType, and setVersion is the only mutator. So it is most likely bumped to force the coefficient area to refresh, for example to replay an odds change. If a version-only change were treated as no change, that refresh would silently stop happening.

For every reference field the comparison uses Intrinsics.c, the same call equals already makes. That keeps the two in step on nulls. It matters because the constructor checks only champTitle, pitcherSide and totalValue, so fields such as url1 or homeGameScore may well be null, and a plain equals call on them could throw. The result is a clear contract: for a non-null previous item, the mask is zero exactly when equals returns true. Both methods cover the same 23 fields. Four of them go into the full mask (eventId, sportId, tournamentId, isLive), one into favourite, six into header, four into score and eight into outcomes, and 4 + 1 + 6 + 4 + 8 is 23. A test should pin this down by building pairs of items that differ in one field at a time and checking that each pair yields exactly one expected bit, or the full mask.

Next to the mask method I want a plain same-event check that compares the long eventId. A diff callback can use it for its item-identity question, and the mask method uses it too. It has to compare the long, not anything derived from toModel. toModel casts eventId to int and keeps the low 32 bits. An item with eventId 4294967301 and one with eventId 5 would both produce a TeamTitles id of 5, yet they are different events.

Here is the first worked case. The previous item has eventId 5, homeGameScore "15" and version 0. The next item is identical except that homeGameScore is "30" and version is 1. Today equals returns false at the homeGameScore step and the adapter redraws everything. With the new comparison the mask is the score bit (4) plus the outcomes bit (8), so 12. Title, logos, background image and the favourite button can stay as they are.

Here is the second. The previous item has eventId 5 and the next has eventId 4294967301, with every other field the same. The same-event check fails on the long comparison, so the result is the full mask, 15, even though both items would map to the same TeamTitles id.

On the holder, I want a method that takes the next item, computes its mask against whatever item is currently stored, stores the next item, and returns the mask. The mask is computed before the assignment. A null argument then fails on the call to the next item's method, before the field changes, so the holder keeps its old item and getItem keeps returning it. A holder that has never been bound has a null item field, so it gets the full mask through the null-previous rule. It does not go through getItem, which would throw. A recycled holder that now shows another event gets the full mask through the event check. The item field stays public and writable, and the adapter's direct reads of holder.item keep working unchanged. The new method is just an additional way in.

I considered storing the mask on the holder as a field, or having the holder compute it inside a bind routine of its own. The holder does not do the binding today, though; the adapter does. Moving binding into the holder would duplicate or displace the adapter's code, and that is a much larger and riskier move. Returning the mask keeps the holder's role as it is: a bag of views and callbacks plus the current item. The decision about what to redraw stays with the code that already draws.

One edge case I want to record in the documentation is the shared periodScores list. The constructor stores the ArrayList as given. If a producer mutates one list and passes it to both the old and the new item, the comparison compares a list with itself and sees no score change. equals and hashCode already have the same blind spot. The mask cannot see past it, so producers should pass a fresh list for each item.

Several comments need to follow the change. The class-level comment should say that binding code can swap in a new item and learn which parts changed. The item field's comment should mention the new way to assign it. The TennisItem comment should describe the mask and its relation to equals, and the equals comment should state the zero-mask contract. The setVersion comment should say that a version change shows up as an outcomes change, so that nobody later assumes version is bookkeeping only. Nothing that callers rely on changes. equals, hashCode, toString, getItem and toModel stay as they are, and the constructor is untouched. The new members are all additions.

Tests should cover four more things. Comparing an item with itself gives zero. Comparing with null gives the full mask. A version-only difference gives only the outcomes bit. The holder method returns the full mask on first use, the precise mask on the next call, and leaves the stored item unchanged when handed null.

@@ -5,7 +5,9 @@
  * are final except version; it is stored in item and read through getItem. The listeners shown
  * here look the item up at click time instead of capturing it. toModel turns the bound item into
  * the TeamTitles value, and construction either finishes with every final field set or throws
- * naming the first view id it could not find.
+ * naming the first view id it could not find. Binding code can swap in a new item through
+ * swapItem and learn which parts of the row differ from the item bound before, so a rebind can
+ * touch only those parts.
  */
 package app.matchday.item;
 
@@ -93,8 +95,8 @@
     public final TeamLogoLoader outcomeCache;
     public final ViewBinders scoreCache;
     /**
-     * Stays unset until binding code assigns it; read it through getItem, which throws instead of
-     * returning null.
+     * Stays unset until binding code assigns it, either directly or through swapItem, which also
+     * reports what changed; read it through getItem, which throws instead of returning null.
      */
     public TennisItem item;
     public boolean isBound;
@@ -331,6 +333,18 @@
     }
 
     /**
+     * Stores next as the bound item and returns a mask of TennisItem CHANGE_ flags describing how
+     * it differs from the item bound before. A holder that was never bound, or that is recycled
+     * for another event, gets CHANGE_ALL. The mask is computed before the field is written, so a
+     * null argument throws and leaves the bound item as it was.
+     */
+    public final int swapItem(TennisItem next) {
+        int changes = next.changesFrom(this.item);
+        this.item = next;
+        return changes;
+    }
+
+    /**
      * Reads six item fields through getItem. The (int) cast keeps the low 32 bits of eventId, so
      * an id of 4294967301 becomes 5.
      */
@@ -354,9 +368,35 @@
     /**
      * Value object for one row: the match, its scores, market state, three outcomes and two urls.
      * equals and hashCode include version, the one field setVersion changes in place. Changing it
-     * on an item held in a hash-based collection leaves that item under its old hash.
+     * on an item held in a hash-based collection leaves that item under its old hash. changesFrom
+     * splits a difference into row regions, so a rebind can skip regions that did not change.
      */
     public static final class TennisItem implements MatchItem {
+        /**
+         * Nothing differs; changesFrom returns this exactly when equals would return true.
+         */
+        public static final int CHANGE_NONE = 0;
+        /**
+         * Championship title, team names, video flag and the two urls.
+         */
+        public static final int CHANGE_HEADER = 1;
+        /**
+         * The isFav flag only.
+         */
+        public static final int CHANGE_FAVOURITE = 1 << 1;
+        /**
+         * Period scores, server side and the two current game scores.
+         */
+        public static final int CHANGE_SCORE = 1 << 2;
+        /**
+         * Total value, market status, line type, the three outcomes, version and isTotal.
+         */
+        public static final int CHANGE_OUTCOMES = 1 << 3;
+        /**
+         * Every region; returned when there is no previous item or the row's identity differs.
+         */
+        public static final int CHANGE_ALL = CHANGE_HEADER | CHANGE_FAVOURITE | CHANGE_SCORE | CHANGE_OUTCOMES;
+
         public final long eventId;
         public final int sportId;
         public final int tournamentId;
@@ -460,8 +500,61 @@
         }
 
         /**
+         * True when other describes the same event. Compares the full long id, so 4294967301 and 5
+         * are different events even though toModel maps both to 5.
+         */
+        public final boolean sameEvent(TennisItem other) {
+            return other != null && this.eventId == other.eventId;
+        }
+
+        /**
+         * Returns a mask of CHANGE_ flags for the regions that differ from previous. A null
+         * previous, another event, or a different sportId, tournamentId or isLive gives CHANGE_ALL.
+         * References are compared as equals compares them. periodScores is compared by content, so
+         * a list shared with previous and changed in place is not seen as a change.
+         */
+        public final int changesFrom(TennisItem previous) {
+            if (!sameEvent(previous)
+                    || this.sportId != previous.sportId
+                    || this.tournamentId != previous.tournamentId
+                    || this.isLive != previous.isLive) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (this.isFav != previous.isFav) {
+                changes |= CHANGE_FAVOURITE;
+            }
+            if (!Intrinsics.c(this.champTitle, previous.champTitle)
+                    || !Intrinsics.c(this.firstTeamName, previous.firstTeamName)
+                    || !Intrinsics.c(this.secondTeamName, previous.secondTeamName)
+                    || this.hasVideo != previous.hasVideo
+                    || !Intrinsics.c(this.url1, previous.url1)
+                    || !Intrinsics.c(this.url2, previous.url2)) {
+                changes |= CHANGE_HEADER;
+            }
+            if (!Intrinsics.c(this.periodScores, previous.periodScores)
+                    || !Intrinsics.c(this.pitcherSide, previous.pitcherSide)
+                    || !Intrinsics.c(this.homeGameScore, previous.homeGameScore)
+                    || !Intrinsics.c(this.awayGameScore, previous.awayGameScore)) {
+                changes |= CHANGE_SCORE;
+            }
+            if (!Intrinsics.c(this.totalValue, previous.totalValue)
+                    || !Intrinsics.c(this.marketStatus, previous.marketStatus)
+                    || this.lineType != previous.lineType
+                    || !Intrinsics.c(this.outcome1, previous.outcome1)
+                    || !Intrinsics.c(this.outcome2, previous.outcome2)
+                    || !Intrinsics.c(this.outcome3, previous.outcome3)
+                    || this.version != previous.version
+                    || this.isTotal != previous.isTotal) {
+                changes |= CHANGE_OUTCOMES;
+            }
+            return changes;
+        }
+
+        /**
          * Compares all 23 fields in declaration order and returns false at the first difference.
-         * Two items that differ only in version are therefore not equal.
+         * Two items that differ only in version are therefore not equal. For a non-null other
+         * item, this returns true exactly when changesFrom returns CHANGE_NONE.
          */
         @Override
         public final boolean equals(Object other) {
@@ -591,7 +684,8 @@
         }
 
         /**
-         * The only mutator. It stores any byte from -128 to 127 unchecked.
+         * The only mutator. It stores any byte from -128 to 127 unchecked. A version difference
+         * shows up in changesFrom as CHANGE_OUTCOMES.
          */
         @Override
         public final void setVersion(byte version) {
